The quick sort simulator tests cover timed play, manual stepping and leaving mid-sort, but they leave gaps. Nothing checks that the next-step control is off in a timed mode, that picking a timed speed after manual brings timed play back, that the slow pick is what a fresh screen restores, or that the picker stays locked while manual mode waits for a tap. Leaving the screen while the sort waits for a tap is never tried, although a worker blocked on a tap could easily outlive the screen. These cases should be covered.

The suite has three tests, and the first two build on two helpers. open() builds and shows a fresh screen. pick() taps the speed row and then taps an option in the newest popup. The first test checks the fast pick: it expects 3 stored under type 13, a fresh instance showing the fast label, the picker locked during the sort, and a run of about 14200 ms. It then picks slow on the same instance and expects about 43000 ms. The second test restores manual mode and shows that only taps move the sort on. The third starts a timed sort, destroys the screen and waits for the worker to leave QuickSort.

The file header promises that what gets tested is the stored value rather than the old instance's state. For the slow pick that promise is not kept. Slow is picked on an instance that already exists, and the 43000 ms run happens on that same instance. A bug where slow changes the live pace but never reaches SpeedSettings would pass. I do not know what number slow is stored as, so I will not assert one. I can still compare labels. After the slow pick I read the tv_mode text of the current instance and assert that it is not the fast label. I then assert that a freshly opened instance shows the same text. That ties the slow pick to what the next instance reads back, which is the property the header claims. It does rely on the picker updating tv_mode on the live instance, which is probably what the popup's handler does, given that the label is the row's visible state.

The second gap is the next-step control outside manual mode. The manual test asserts that tv_next_step is enabled after manual is restored, and nothing asserts the opposite for a timed mode. A screen that leaves the control tappable in fast mode would let a tap push the sort ahead of its timer. I add one assertion to the fast test, right after the restored label is checked: tv_next_step is disabled.

The third gap is switching back. Manual mode is the odd one out: the worker waits for taps instead of a timer. So "manual, then fast" is the transition most likely to leave stale state behind, whether that is the stored value, the label or the next-step control. A new test picks manual on one fresh instance, then fast on another, and opens a third. It asserts that 3 is stored under type 13, that the label is the fast string and that tv_next_step is disabled. It then plays to the end and expects the same 14200 ms within 1 s as the first test. The timing is the real proof that timers drive the sort again. A leftover manual wait would leave QuickSortPlayer.playToEnd stepping by taps, with almost no simulated time passing, or would leave the sort sitting still. In neither case would the elapsed time land near 14200.

The fourth gap is inside manual mode. The first test shows the picker locked while the sort paces, but nothing shows it locked while the sort waits for a tap. If the lock were tied to the timer rather than to the sort being in progress, a user could change speed in the middle of a manual sort. Once the first step is shown, I assert that speed_layout is disabled. After playToEnd finishes, I assert that speed_layout and btn_start are enabled again, mirroring what the first test checks after a timed run. I do not assert that btn_start is disabled during the sort, because the suite never makes that claim even for timed play.

The last and most valuable gap is leaving while the worker waits for a tap. The existing leave test only covers a timed sort, where the worker is probably sleeping between paces and an interrupt or a flag check ends it. A worker blocked waiting for a tap is a different wait. If teardown only cancels timers or sets a flag the worker reads between paces, the worker stays parked in QuickSort forever. A new test restores manual mode and builds a controller. It taps start and waits for stepReady. It then takes the worker thread, destroys the screen through pause, stop and destroy, and waits for the thread to leave QuickSort before a 10 s deadline.

Both leave tests, and the manual test, repeat the same waiting loops. Pasting them a third and fourth time would make the file harder to read, so I pull them into helpers. awaitStep takes the activity and the deadline and idles the main looper in 100 ms steps until the private stepReady flag reads true. It fails with "no step shown" once the deadline passes. The comment explaining the reflection moves onto it. awaitWorker idles the same way until sorter.workerThread is non-null and inSort says it is inside the sort, and then returns that thread. Returning the thread keeps the old guarantee that the exit loop watches this same thread whatever teardown does to the field, so the comment about keeping it in a local moves there too. awaitExit sleeps in 10 ms steps while inSort is still true. It fails with "still sorting" at the deadline and declares InterruptedException for Thread.sleep. The failure messages are the ones the inline loops used, so a failing run reads the same.

I also add modeLabel, which reads the tv_mode text as a String. The label comparison now appears in four places, and the cast-and-toString chain is noisy inline. The first test's existing label check switches to it with the same meaning.

In the new manual leave test, the order of the waits matters. I wait for the step first and then call awaitWorker. Once stepReady is true, the worker has shown the compare and is probably blocked inside QuickSort waiting for the tap. awaitWorker should then return at once, with inSort true. That way the destroy reliably lands while the worker waits for a tap rather than while it is still starting. Both waits share one deadline taken after the start tap, as the old test shared its 10 s between both loops, and awaitExit uses the same deadline.

Take the first test with slow picked on the live instance. Today the only checks after the pick are the two timings, 14200 and 43000 within 1000 ms each. With the new lines, suppose the slow pick shows some label S on the live instance. The test asserts that S differs from the fast string, and that open() afterwards shows S as well. If the pick only changed in-memory state, the new instance would restore whatever SpeedSettings holds. Right after the fast pick that is the fast label, so the equality fails.

Take the switch test next. Picking manual and then fast stores 3, by the same fast path as the first test. The fresh instance then plays 14 animated steps at 500 ms and 24 paces at 300 ms. That comes to 7000 + 7200 = 14200 ms, and it must land within 1000 ms of that.

Some edge cases need care. Every open() and pick() writes to the same SpeedSettings singleton. The new tests set the mode they need explicitly before building the instance they check, just as the first two existing tests do, so they do not depend on test order. Calling open() in the first test while the old instance is still alive is harmless in Robolectric; it only builds a second activity. The header comment gets a sentence on the new cases, namely switching back from manual and leaving while a tap is awaited. I drop no existing assertion, and the 1000 ms tolerances stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the quick sort simulator screen. A speed picked in its popup is stored in
  * SpeedSettings, read back by the next instance, sets the pace of the sort and is locked while
- * sorting. Manual mode waits for next-step taps, and destroying the screen mid-sort stops the
- * worker. Every test builds on open and pick, and opens a fresh activity after each pick, so what
- * gets tested is the stored value rather than the old instance's state.
+ * sorting. Manual mode waits for next-step taps, picking a speed after it restores timed play, and
+ * destroying the screen mid-sort stops the worker whether it is pacing or waiting for a tap. Every
+ * test builds on open and pick, and opens a fresh activity after each pick, so what gets tested is
+ * the stored value rather than the old instance's state.
  */
 package com.zero.dsa.sort.activity;
 
@@ -49,6 +50,21 @@
                 .findViewById(option).performClick();
     }
 
+    private static String modeLabel(QuickSortSimulatorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_mode)).getText().toString();
+    }
+
+    /**
+     * stepReady is a private field of the activity; idling the main looper in 100 ms steps lets
+     * the worker's posted step run until the flag turns true, failing at the deadline.
+     */
+    private static void awaitStep(QuickSortSimulatorActivity activity, long end) {
+        while (!(Boolean) ReflectionHelpers.getField(activity, "stepReady")) {
+            assertTrue("no step shown", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void playsAtTheStoredSpeedLockingThePickerMeanwhile() throws Exception {
         pick(open(), R.id.tv_speed_fast);
@@ -56,7 +72,9 @@
         assertEquals(3, SpeedSettings.getInstance().getSpeed(13));
 
         QuickSortSimulatorActivity activity = open();
-        assertEquals(activity.getString(R.string.fast), ((TextView) activity.findViewById(R.id.tv_mode)).getText().toString());
+        assertEquals(activity.getString(R.string.fast), modeLabel(activity));
+        // Only manual mode steps on taps
+        assertFalse(activity.findViewById(R.id.tv_next_step).isEnabled());
         activity.findViewById(R.id.btn_start).performClick();
         assertFalse(activity.findViewById(R.id.speed_layout).isEnabled());
         long fast = QuickSortPlayer.playToEnd(activity);
@@ -64,6 +82,10 @@
         assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
 
         pick(activity, R.id.tv_speed_slow);
+        // The slow pick is stored too: a fresh instance shows the same label, not fast
+        String slowLabel = modeLabel(activity);
+        assertFalse(activity.getString(R.string.fast).equals(slowLabel));
+        assertEquals(slowLabel, modeLabel(open()));
         activity.findViewById(R.id.btn_start).performClick();
         long slow = QuickSortPlayer.playToEnd(activity);
         // 14 animated steps and 10 marker moves: 14 * 500 ms plus 24 paces of 300 or 1500 ms (the
@@ -83,17 +105,30 @@
         activity.findViewById(R.id.btn_start).performClick();
         // Once the first step, the compare, is shown, nothing but a tap resumes the sort
         long end = System.currentTimeMillis() + 10000;
-        // stepReady is a private field of the activity; idling the main looper in 100 ms steps
-        // lets the worker's posted step run until the flag turns true.
-        while (!(Boolean) ReflectionHelpers.getField(activity, "stepReady")) {
-            assertTrue("no step shown", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitStep(activity, end);
+        // Waiting for a tap keeps the picker locked, just as pacing does
+        assertFalse(activity.findViewById(R.id.speed_layout).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // An empty queue after another 100 ms shows that no timer will resume the sort; playToEnd
         // then finishes it by tapping next step.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
         QuickSortPlayer.playToEnd(activity);
+        assertTrue(activity.findViewById(R.id.speed_layout).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
+    }
+
+    @Test
+    public void pickingASpeedAfterManualRestoresTimedPlay() throws Exception {
+        pick(open(), R.id.tv_manual);
+        pick(open(), R.id.tv_speed_fast);
+        assertEquals(3, SpeedSettings.getInstance().getSpeed(13));
+
+        QuickSortSimulatorActivity activity = open();
+        assertEquals(activity.getString(R.string.fast), modeLabel(activity));
+        assertFalse(activity.findViewById(R.id.tv_next_step).isEnabled());
+        activity.findViewById(R.id.btn_start).performClick();
+        // Timers drive the sort again: the same 14200 ms as a fast run that never was manual
+        assertEquals(14200, QuickSortPlayer.playToEnd(activity), 1000);
     }
 
     /**
@@ -110,6 +145,26 @@
         return false;
     }
 
+    /**
+     * Idles the main looper in 100 ms steps until the worker is inside the sort and returns that
+     * thread, so later waits watch this same thread whatever teardown does to the field.
+     */
+    private static Thread awaitWorker(QuickSort sorter, long end) {
+        while (sorter.workerThread == null || !inSort(sorter.workerThread)) {
+            assertTrue("not started", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return sorter.workerThread;
+    }
+
+    /** Sleeps in 10 ms steps until the worker has left the sort, failing at the deadline. */
+    private static void awaitExit(Thread worker, long end) throws InterruptedException {
+        while (inSort(worker)) {
+            assertTrue("still sorting", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void leavingMidSortStopsTheWorker() throws Exception {
         ActivityController<QuickSortSimulatorActivity> controller =
@@ -117,20 +172,27 @@
         controller.get().findViewById(R.id.btn_start).performClick();
         QuickSort sorter = ReflectionHelpers.getField(controller.get(), "sorter");
         long end = System.currentTimeMillis() + 10000;
-        while (sorter.workerThread == null || !inSort(sorter.workerThread)) {
-            assertTrue("not started", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Kept in a local, so the loop below watches this same thread whatever teardown does to
-        // the field.
-        Thread worker = sorter.workerThread;
+        Thread worker = awaitWorker(sorter, end);
 
-        // The deadline set before the first loop also bounds this one, so both waits share the
+        // The deadline set before the first wait also bounds this one, so both waits share the
         // same 10 s.
         controller.pause().stop().destroy();
-        while (inSort(worker)) {
-            assertTrue("still sorting", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        awaitExit(worker, end);
+    }
+
+    @Test
+    public void leavingWhileWaitingForATapStopsTheWorker() throws Exception {
+        pick(open(), R.id.tv_manual);
+        ActivityController<QuickSortSimulatorActivity> controller =
+                Robolectric.buildActivity(QuickSortSimulatorActivity.class).setup();
+        controller.get().findViewById(R.id.btn_start).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        // With the first step shown, the worker sits in the sort waiting for a tap that never comes
+        awaitStep(controller.get(), end);
+        QuickSort sorter = ReflectionHelpers.getField(controller.get(), "sorter");
+        Thread worker = awaitWorker(sorter, end);
+
+        controller.pause().stop().destroy();
+        awaitExit(worker, end);
     }
 }
